A wallpaper cell that is reused for a row with no wallpaper, such as a row the paged list has not loaded yet, keeps the picture, the chosen flag and the remove button of the wallpaper it showed before. That button still targets the earlier wallpaper, so a user can confirm a deletion in the wrong row. Such a row should show only the default background, with no flag, no remove button and no add overlay, and a late picture must not appear there. A cell bound without a click callback should not keep an earlier one. Rows with a wallpaper should look and behave as now.

The trouble sits in bind. It wires any click callback and makes thumbnailView visible for every item, and everything else happens only when the item is a CustomVideoInfoBean: the remove button is made visible and populate is called. There is no branch for anything else. The comment at the top of the file even says so: other item types keep whatever the recycled cell showed before. In a RecyclerView, what the cell showed before is another row's content, so this is a leak of state between rows and not a harmless default.

The missing branch can probably be reached. The adapter in CustomThemeHomeActivity is a PagedListAdapter and passes getItem(position) straight into bind. A paged adapter returns null for a row whose page has not arrived when placeholders are on. Whether this list turns placeholders on still has to be checked, but bind accepts Any? and the caller does not filter nulls, so the holder ought to cope with them by itself.

The stale remove button matters most. populate gives it a DeleteClickListener built around the current item, and that listener stays on the button until another one replaces it. When the cell is next bound to null, the button is still visible and still holds the old item. The user sees a row, taps remove, confirms, and the record of a different wallpaper goes. The stale thumbnail makes it worse, because the row looks as if it really were that wallpaper.

Take a cell first bound to a wallpaper with an imagePath and chooseThis equal to 0, then bound to null. Under the present lines the second bind refreshes the click listener and sets the thumbnail visible, and that is all: the old picture stays, the remove button stays visible, and it would delete the first wallpaper. Under the new lines the same second bind ends with the default background, the flag and the remove button both GONE, and no listener on the button. With chooseThis equal to 1 on the first bind, the present lines leave the chosen flag on the null row; the new ones hide it.

I want the cell to be a function of the arguments of the latest bind, so bind gets two complete paths: populate for a wallpaper and populateEmpty for everything else. The alternative is to reset all views at the top of bind and let populate override them. That would also work, but it touches the image twice for every ordinary row and keeps the kind of ordering dependence that the present comment about the remove button already has to warn about. Doing the reset in onViewRecycled is worse, since a cell can be bound again without passing through there.

For the same reason I move the remove button's visibility out of bind and into the two branches that already decide the flag. Today bind shows the button first and populate hides it again when chooseThis is 1. Afterwards the chosen branch sets it GONE and the other branch sets it VISIBLE. The result for a wallpaper row is identical for 1, 0, null or any other value, and the order of calls no longer matters. The comments that describe the old arrangement have to change with it.

Setting the default background alone is not quite enough. loadImage takes its corner type from a Glide transformations library, so it is probably an asynchronous Glide request. If the first wallpaper is still loading when the cell is bound to null, the picture could land after setImageResource and cover the background. So I clear the request on the thumbnail before I set the drawable. The branch for a null imagePath has the same exposure, since it too only calls setImageResource, and I route both through one small helper. This needs an import of Glide itself, which loadImage most likely depends on already.

The click listener has the same flaw on a smaller scale. It is installed only when clickListener is not null, so a bind without a callback leaves the previous one in place, together with the previous item it captured. An else branch that sets it to null closes that. The current caller always passes the activity, so nothing changes there. For a null item with a callback, the listener already does nothing, because the cast fails, and I leave that alone.

populateEmpty also hides addLayoutView. A row that is waiting for its data is not an invitation to add something, and leaving that view untouched would make a fresh cell and a reused one look different depending on the layout's default. I use GONE for the remove button because that is what the chosen case already uses.

A test should bind one holder twice. After a wallpaper and then null, it should check that the flag and the remove button are GONE and that the button has no click listener. After null and then an unchosen wallpaper, the remove button should be VISIBLE again with a listener, so that the reset does not stick. A chosen wallpaper should still show the flag without the button. A bind with a callback followed by one without should leave itemView with no click listener. The late picture is harder to pin down and needs a slow image load followed by a bind to null.

@@ -2,8 +2,9 @@
  * Shows one custom video wallpaper in a list cell. bind() wires the optional click callback and,
  * for CustomVideoInfoBean items only, hands off to populate(), which fills in the thumbnail, the
  * chosen flag and the remove button. The remove button opens a confirmation dialog that deletes
- * the record through the shared DAO. Other item types only have their thumbnail made visible and
- * keep whatever the recycled cell showed before.
+ * the record through the shared DAO. Any other item, including the null that a paged list can hand
+ * out for a row that is not loaded yet, goes to populateEmpty(), which puts the cell back to a
+ * neutral placeholder, so nothing of the wallpaper shown there before can be seen or deleted.
  */
 package com.jaldatra.toolkits.feature_wallpaper.module.custom
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.jaldatra.toolkits.feature_wallpaper.R
 import com.jaldatra.toolkits.feature_wallpaper.bean.CustomVideoInfoBean
 import com.jaldatra.toolkits.feature_wallpaper.utils.DatabaseHelper
@@ -33,21 +35,24 @@
     private val addLayoutView: View = itemView.findViewById(R.id.fl_xxx_home_custom_add_layout)
 
     /**
-     * The click listener is installed only when a callback is given. It reports adapterPosition at
-     * click time, not bind time, so it reflects later moves.
+     * Every call sets the whole cell from its arguments, whatever the recycled cell showed before.
+     * The click listener is installed only when a callback is given, and an earlier one is removed
+     * otherwise. It reports adapterPosition at click time, not bind time, so it reflects later
+     * moves.
      */
     fun bind(item: Any?, clickListener: OnItemClickListener?) {
         if (clickListener != null) {
             itemView.setOnClickListener {
                 (item as? CustomVideoInfoBean)?.let { clickListener.onItemClicked(adapterPosition, it) }
             }
+        } else {
+            itemView.setOnClickListener(null)
         }
         thumbnailView.visibility = View.VISIBLE
         if (item is CustomVideoInfoBean) {
-            // This is made visible before populate() runs, so populate() can hide it again for the
-            // chosen item. With the reverse order, the chosen item would show a remove button.
-            removeButton.visibility = View.VISIBLE
             populate(item)
+        } else {
+            populateEmpty()
         }
     }
 
@@ -59,21 +64,43 @@
         if (imagePath != null) {
             itemView.context.loadImage(imagePath, thumbnailView, 10, ImageCacheStrategy.CornerType.ALL, R.drawable.home_item_default_bg)
         } else {
-            thumbnailView.setImageResource(R.drawable.home_item_default_bg)
+            showDefaultThumbnail()
         }
         // The currently applied wallpaper shows a flag and cannot be removed
         val isChosen = item.chooseThis
         // Only the value 1 counts as chosen. For null, 0 or any other value the flag is hidden and
-        // the remove button stays as bind() left it.
+        // the remove button is shown.
         if (isChosen != null && isChosen == 1) {
             chooseFlagView.visibility = View.VISIBLE
             removeButton.visibility = View.GONE
         } else {
             chooseFlagView.visibility = View.GONE
+            removeButton.visibility = View.VISIBLE
         }
         // A new listener is set on each bind, so a recycled cell always deletes its current item
         // and never a previous one.
         removeButton.setOnClickListener(DeleteClickListener(item))
+    }
+
+    /**
+     * Shows a row that has no wallpaper. The remove button is hidden and also loses its listener,
+     * because that listener holds the item of an earlier bind and would delete the wrong record.
+     */
+    private fun populateEmpty() {
+        addLayoutView.visibility = View.GONE
+        showDefaultThumbnail()
+        chooseFlagView.visibility = View.GONE
+        removeButton.visibility = View.GONE
+        removeButton.setOnClickListener(null)
+    }
+
+    /**
+     * Drops any image load still running for this view first. Otherwise the picture of an earlier
+     * item could arrive late and cover the default background.
+     */
+    private fun showDefaultThumbnail() {
+        Glide.with(thumbnailView).clear(thumbnailView)
+        thumbnailView.setImageResource(R.drawable.home_item_default_bg)
     }
 
     private class DeleteClickListener internal constructor(private val item: CustomVideoInfoBean) :
